The version label on the about screen counts taps in quick runs, but the timing uses the wall clock. If the device date moves backwards, for example after a network time correction, every later tap looks like it followed the previous one at once. Taps minutes apart then keep adding to one run. A forward jump can cut a fast run short. The count is also lost whenever the activity is recreated, such as on rotation. Run detection should depend only on the real time between taps, and a run in progress should survive recreation.

Today the version branch of `onClick` stamps each tap with `System.currentTimeMillis()`. It resets `currentClickTimes` when `lastClickTime < current - 300`, stores the stamp and then increments the counter. The threshold logic matches its comment: taps at 0, 200 and 450 ms count 1, 2 and 3, and a gap of exactly 300 ms keeps the run going. The problem is the clock. The wall clock is not monotonic. The user can change it, and network time sync can move it in either direction while the screen is open.

Take a backward jump. A tap lands at wall time T, and the clock is then set back one hour. Every later tap has `current` about T minus an hour, so `current - 300` stays far below `lastClickTime` and the reset condition is false. `lastClickTime` then moves down to the new stamp, and later taps are compared against that. So the first tap after the jump continues the old run unless the user waited longer than the jump itself. A forward jump does the opposite: two taps 100 ms apart that straddle a jump of a few seconds look far apart, and the run starts over. In both cases the count no longer reflects how fast the user tapped, and that is the only thing it is meant to measure.

The fix for the clock is `SystemClock.elapsedRealtime()`. It counts from boot, never goes backwards within a boot, and keeps running during deep sleep. I choose it over `uptimeMillis()` because a run has no reason to treat sleep time as absent. `System.nanoTime()` would also be monotonic, but the Android clock is the idiomatic choice in an activity and keeps the values in milliseconds, like the existing 300 ms threshold. That means a new import of `android.os.SystemClock`.

I also rewrite the condition in terms of the gap, `current - lastClickTime`. That makes a second case explicit. A gap above the threshold resets, as before, and so does a negative gap. With a monotonic clock a negative gap cannot happen inside one boot. It can happen once state is restored, which is the other half of this change. The 300 ms literal becomes a named constant, so the condition and the field comment read the same way. The value itself does not change.

Restoring state is the second weakness. `currentClickTimes` and `lastClickTime` are plain fields. When the activity is recreated after rotation, a theme switch or process death, both go back to 0 and a run in progress is lost. I save both in `onSaveInstanceState` under two private bundle keys and read them back in `onCreate` when `savedInstanceState` is not null. The defaults are 0, which matches the field initialisers, so a fresh launch behaves exactly as now.

Saved state can outlive a reboot in principle, and `elapsedRealtime()` restarts near zero after one. A restored `lastClickTime` could then be larger than the current reading. Under the old comparison that would look like a run still in progress, because `lastClickTime < current - 300` is false. The negative-gap check resets the run instead, so a stamp from an earlier boot cannot stretch a run. That is why the check belongs in the condition and not only in a comment.

One edge case is a first tap within 300 ms of boot. `lastClickTime` is still 0, the gap is at most 300 and no reset happens. But `currentClickTimes` is also 0, so the tap still counts 1, the same as any other first tap. Taps at 0, 200, 450 and 800 ms on the new clock still count 1, 2, 3 and then 1 again, and a gap of exactly 300 ms still continues the run. The existing example comment therefore stays true. I extend it with the negative-gap case, and I update the field comments to say which clock `lastClickTime` uses and that a backwards stamp starts a new run.

Nothing outside the version branch changes behaviour. The agreement and privacy links still open `WebActivity` with the same URLs, the title bar's back button is untouched, and the static `start(Context)` keeps its signature. That matters because the mine fragment launches the screen through it and the existing tests obtain the activity through a controller. The new fields are private constants, and the override calls `super`, so normal view-state saving still happens.

A test should drive taps through `onClick` with the about_version view while controlling `SystemClock`. Robolectric's shadowed clock makes this straightforward. It should pin the 1, 2, 3, 1 sequence for gaps of 200, 250 and 350 ms and check that a gap of exactly 300 ms continues the run. It should also check that moving the wall clock between taps has no effect. A recreation test should tap twice, recreate through the controller and tap once more within the gap to get 3. Another should restore a bundle whose `lastClickTime` is ahead of the current clock and check that the next tap counts 1.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,12 +22,22 @@
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
 
 
+    /** Bundle keys under which the tap run survives the activity being recreated. */
+    private static final String STATE_CLICK_TIMES = "about_click_times";
+    private static final String STATE_LAST_CLICK_TIME = "about_last_click_time";
+    /** Longest gap between two version-label taps that still keeps a run going. */
+    private static final long CLICK_RUN_GAP_MS = 300;
+
     ActivityAboutBinding binding;
     /**
      * Length of the current run of version-label taps. A gap of more than 300 ms between taps
-     * starts a new run.
+     * starts a new run, and so does a tap stamped earlier than the previous one.
      */
     int currentClickTimes=0;
+    /**
+     * Time of the last version-label tap on {@link SystemClock#elapsedRealtime()}, which unlike
+     * the wall clock does not jump when the date is changed.
+     */
     long lastClickTime = 0;
 
     public static void start(Context context){
@@ -37,6 +48,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentClickTimes = savedInstanceState.getInt(STATE_CLICK_TIMES, 0);
+            lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+        }
 
         binding = ActivityAboutBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
@@ -68,6 +84,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_TIMES, currentClickTimes);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.about_agreement) {
@@ -75,11 +98,15 @@
         } else if (id == R.id.about_privacy) {
             WebActivity.start(this, getString(R.string.URL_PRIVACY));
         } else if (id == R.id.about_version) {
-            long current = System.currentTimeMillis();
+            // Measured on the monotonic clock so that a date change between two taps can neither
+            // stretch a run nor cut it short.
+            long current = SystemClock.elapsedRealtime();
             // Only gaps above 300 ms reset the run. Taps at 0, 200 and 450 ms count 1, 2 and 3,
             // while a tap at 800 ms (350 ms later) starts over at 1. A gap of exactly 300 ms keeps
-            // the run going.
-            if(lastClickTime < current - 300){
+            // the run going. A tap stamped earlier than the previous one, as after restoring state
+            // saved before the device rebooted, also starts over.
+            long gap = current - lastClickTime;
+            if (gap < 0 || gap > CLICK_RUN_GAP_MS) {
                 currentClickTimes = 0;
             }
 
